On the copy page of the policy wizard, the user can clear the recovery age field and leave it empty. If the recovery checkbox is selected when the page is saved, the empty text cannot be turned into a number and the save fails with an exception. An entry that does not fit an integer fails the same way.

When the user leaves the field without a usable number, it should go back to the last number it held, starting from 90 or from the saved policy's value. Saving should use that same number, so an unfinished entry never stops a policy from being stored.

The weak point is in getCopyPageInfo. When mdfyRcvyCB is selected, it sets copy delete to true and then passes new Integer(mdfyAgeTF.getText().trim()) to setCopyDeleteDays. That constructor throws NumberFormatException for any text that is not a decimal int, and the call has no handler around it. By then setCopyDelete(true) has already run, so the page object is left with the flag on and no new day count. The wizard calls getCopyPageInfo on its page object, so the failure surfaces while a policy is being collected.

An empty field is the obvious way to get there: the user clears 90 to type something else and gets distracted, or presses a wizard button first. IntegerTextField is built with a width of 10 and given a lower range of 0, but these lines set no upper range. Whether the field does anything of its own about blank text on focus loss still has to be checked. The parse in getCopyPageInfo should not depend on it in any case.

I want the field to fall back to the last good number rather than to a fixed 90. A policy loaded with 14 days that silently became 90 because someone cleared the field would be a worse surprise than the exception. So the page needs to remember an age. It starts as 90, takes the saved value when setCopyPageInfo loads a policy with copy delete on, and takes whatever valid number is in the field each time the user leaves it.

The alternative is to refuse to leave the page while the field is blank. That would need a message to explain the refusal, and I have no text for one. It would also turn a trivial slip into an obstacle. Restoring the number in the field is visible to the user, needs no new wording, and is easy to overtype.

The moment to restore is the loss of focus. Doing it in the document listener would be wrong, because clearing the field is a normal step on the way to a new number, and putting 90 back at that instant would fight the user. Focus loss can also be temporary, for example when the user switches to another window to look something up. I leave the entry alone in that case and act only when the focus really moves on. The class already acts as its own listener for actions, document changes and item changes, so making it the focus listener too matches its style.

Focus loss alone is not enough, since a save can be started from the keyboard while the caret is still in the field. Therefore getCopyPageInfo reads the field through the same small parsing helper and uses the remembered age when it gets nothing usable. I do not write to the field there. Each insert in the document marks the wizard's job list for regeneration, and a save should not raise that mark as a side effect. When focus loss restores the number, the mark is raised through the existing listener, which is right because the text really changes.

Take a page that still has its starting age and whose field is then cleared, with the checkbox selected. Under the present lines getText().trim() gives an empty string and new Integer throws NumberFormatException. Under the new lines, leaving the field puts 90 back, and a save made before that stores 90. With a policy loaded at 14 days the same steps give 14. If the user types 30, leaves, returns and clears the field, the result is 30, because the first departure recorded it.

Valid input behaves as it does now: 30 with surrounding blanks is trimmed and stored as 30. An entry such as 9999999999 is beyond the int range, so today it throws just as the blank does, and afterwards it is replaced by the remembered number. I deliberately leave the lower range to the field and do not repeat it in the helper, so that any text which parses today still yields the same count.

The literal 90 appears twice where the field is created, and the remembered age would add a third. I give it one constant so the starting text and the starting fallback cannot drift apart. The comment on mdfyAgeTF says its trimmed text becomes the copy delete days, which stops being the whole truth, so it has to mention the fallback. The class comment lists what the instance listens to and needs the focus as well.

A test should pin down the save with a blank field on a fresh page, giving 90, and after loading a policy with 14 days, giving 14. It should also send a permanent focus loss to a blank field and check that the number reappears, then send a temporary one and check that the field stays empty. A last case should save 30 with blanks around it and expect 30, to show that ordinary entries are untouched.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Hashtable;
@@ -40,10 +42,10 @@
 import sg.SgNotebookGenericPage;
 
 /**
- * One instance listens to the options button, edits of the age field and toggles of both
- * checkboxes.
+ * One instance listens to the options button, edits of the age field, the age field losing the
+ * focus and toggles of both checkboxes.
  */
-public class OBCopyPage extends SgNotebookGenericPage implements ActionListener, DocumentListener, ItemListener{
+public class OBCopyPage extends SgNotebookGenericPage implements ActionListener, DocumentListener, FocusListener, ItemListener{
 
     // UI components
     private JButton                 mbOptionPB;
@@ -61,9 +63,21 @@
 
     /**
      * Integer field with a lower bound of 0 and default text "90"; when the recovery checkbox is
-     * selected, its trimmed text becomes the copy delete days.
+     * selected, its trimmed text becomes the copy delete days, or lastAge does if the text is not
+     * a number.
      */
     private IntegerTextField        mdfyAgeTF;
+
+    /**
+     * Age the field starts with.
+     */
+    private static final String     DEFAULT_AGE = "90";
+
+    /**
+     * Last usable age: the default, the saved policy's value, or the number the field held when
+     * the user last left it. Never null.
+     */
+    private Integer                 lastAge = new Integer(DEFAULT_AGE);
 
     // wizard
     private OBPolicyWizard          objMaintWizard;
@@ -183,14 +197,16 @@
         mdfyRcvyCB.addItemListener(this);
 
         // set up the age field
-        mdfyAgeTF = new IntegerTextField(true, "90" ,10);
+        mdfyAgeTF = new IntegerTextField(true, DEFAULT_AGE ,10);
         // Sets the field's lower bound to 0 and its starting text to "90", matching the
         // constructor argument.
         mdfyAgeTF.setLowerRange(0);
-        mdfyAgeTF.setText("90");
+        mdfyAgeTF.setText(DEFAULT_AGE);
         mdfyAgeTF.setHorizontalAlignment(SwingConstants.RIGHT);
         // Each insert or removal in the field marks the wizard's job list for regeneration.
         mdfyAgeTF.getDocument().addDocumentListener(this);
+        // Leaving the field without a usable number brings the last one back.
+        mdfyAgeTF.addFocusListener(this);
 
         mdfyAgeTF.getAccessibleContext().setAccessibleName(D391StringPool.get(2086));
 
@@ -501,6 +517,41 @@
     }
     // END DocumentListener
 
+    // FocusListener
+    public void focusGained(FocusEvent e){
+    }
+
+    /**
+     * Remembers the age when the user leaves the field, or restores the last usable one if the
+     * field does not hold a number.
+     */
+    public void focusLost(FocusEvent e){
+        // A temporary loss, such as switching windows, leaves an unfinished entry alone.
+        if(e.isTemporary()){
+            return;
+        }
+        Integer days = readAge();
+        if(days != null){
+            lastAge = days;
+        }
+        else{
+            mdfyAgeTF.setText(lastAge.toString());
+        }
+    }
+    // END FocusListener
+
+    /**
+     * Returns the number in the age field, or null if its text is empty or not an integer.
+     */
+    private Integer readAge(){
+        try{
+            return new Integer(mdfyAgeTF.getText().trim());
+        }
+        catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     public void actionPerformed(ActionEvent e) {
 
         CommonTrace ct=null;
@@ -627,8 +678,9 @@
             if (copyDelete)
             {
                 mdfyRcvyCB.setSelected(copyDelete);
-                String daysText = (new Integer(pObj.getCopyDeleteDays())).toString();
-                mdfyAgeTF.setText(daysText);
+                // The saved age is also the one to restore if the field is left empty.
+                lastAge = new Integer(pObj.getCopyDeleteDays());
+                mdfyAgeTF.setText(lastAge.toString());
             }
         }
      CommonTrace.exit(ct);
@@ -657,7 +709,9 @@
         {
             pObj.setCopyDelete(true);
             // The day count is read only while the recovery checkbox is selected.
-            pObj.setCopyDeleteDays(new Integer(mdfyAgeTF.getText().trim()));
+            // The field may still have the focus and be empty, so fall back to the last usable age.
+            Integer days = readAge();
+            pObj.setCopyDeleteDays((days != null) ? days : lastAge);
         }
         else
         {
